Picking a song from a list plays it in place only when the queue holds exactly that list. As soon as the listener has added one more song to the queue, the same pick answers false and the caller starts the list afresh, which probably throws away the added songs. Callers should be able to opt in to playing the picked song in place when the list stands unbroken inside a longer queue, leaving the rest of the queue alone. If the list occurs more than once, the occurrence being played should win. Without opting in, nothing changes.

QueueIndexAction decides whether a pick can be served by the queue that already exists. The present check is strict: it returns false when queueItems.size differs from songs.size, and then compares the ids position by position. That is right for a queue that came from the list and was never touched. It fails for a queue that has grown since, although the picked song is still in it and the player could simply seek there. According to the class comment, the caller then starts playback of the list itself, so the added songs are probably lost.

Take a queue with ids 1, 2, 3, 9 and a list 1, 2, 3, with selectedIndex 2. Today the sizes are 4 and 3, so the action returns false without comparing a single id. With the option on, there is one extra item, so offsets 0 and 1 are tried. Only offset 0 matches, and index becomes 2, which is the position of song 3 in the queue. With the option off, the one extra item still leads to false.

I make this an option instead of relaxing the rule for everyone. Some callers may want a pick from a list to replace a longer queue, and the action cannot tell which is meant. The parameter allowLongerQueue defaults to false and comes last, after continuation, so positional arguments keep their meaning. The factory in LibraryJobNames passes only selectedIndex, sourceTracks and currentState, so it still compiles and keeps the strict rule. Turning the option on for a particular screen is a separate decision.

A simpler rule would accept the list only at the start of the queue. That covers songs appended at the end, but not a list that was itself appended behind another one. For example, a queue 7, 8, 1, 2, 3 holds the list 1, 2, 3 from offset 2. With selectedIndex 1, the right queue position is 3. So I search every possible offset and require an unbroken run. A song inserted in the middle of the list still gives false, because the order the listener sees in the list is then no longer the order that would play.

Searching by offset means selectedIndex and the queue position are no longer the same number. The bounds check belongs to the list, so it has to use selectedIndex, while index becomes offset plus selectedIndex. The comparison with queue.currentIndex and the later playSongAt and seekTo calls all take index, so they need the queue position. In the strict case the only offset is 0, and index equals selectedIndex as it does now.

The same list can stand in the queue twice. For a queue 1, 2, 1, 2 with currentIndex 3 and a list 1, 2, both offsets 0 and 2 match. Taking the first would throw the listener back to the earlier copy, so I prefer the run that contains currentIndex. Picking selectedIndex 0 then gives index 2. If no run contains the current song, the first run is used. If nothing matches, the answer is false as before.

The check on player.mediaItemCount has to change too. It compares with songs.size, which equals the queue size only under the strict rule. For the four-item queue above, a player holding all 4 items would be compared with 3 and sent to playSongAt instead of the in-place seek. Comparing with queueItems.size gives the same result as now when the option is off, and the intended one when it is on. I still have to check that playSongAt reads its index as a position in the queue, which is probably so, since list and queue positions coincide today.

Tests should pin down that a longer queue returns false by default, and that with the option on the seek goes to 2 and 3 in the first two examples. They should also cover the repeated list, a list broken by an inserted song, a queue shorter than the list, and a selectedIndex equal to songs.size, which must return false even when the longer queue has an item at that position. The fade is still cancelled before any of these checks, so a false answer should be tested for that as well.

@@ -9,12 +9,17 @@
  * queue-index action SongPlaybackTask and PlaylistPlaybackJob hand to PlaybackController.runPlayerAction. When the
  * queue holds exactly these songs (id for id, in order) it plays [selectedIndex] in place and answers true; otherwise
  * it answers false (the caller then starts playback of the list itself). The continuation argument is not kept.
+ *
+ * With [allowLongerQueue] the songs may also be an unbroken run inside a longer queue: the picked song is then played
+ * where it stands in that run, and the other queue items stay as they are. If the queue holds the songs more than once,
+ * the run that contains the current song is used, otherwise the first one.
  */
 class QueueIndexAction(
     private val selectedIndex: Int,
     private val sourceTracks: List<Song2>,
     private val currentState: PlaybackController,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>? = null,
+    private val allowLongerQueue: Boolean = false,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val controller = currentState
@@ -22,21 +27,27 @@
         // The fade is cancelled before any check, even when the result is false.
         controller.cancelFade(true)
         val state = controller.playbackStateFlow.value as AuroraPlaybackState
-        val index = selectedIndex
-        if (index < 0 || index >= songs.size) {
+        if (selectedIndex < 0 || selectedIndex >= songs.size) {
             return false
         }
         val queue = state.queue
         val queueItems = queue.items
-        if (queueItems.size != songs.size) {
+        // A shorter queue cannot hold the songs. A longer one counts only when the caller allows it.
+        val extraItems = queueItems.size - songs.size
+        if (extraItems < 0 || (extraItems > 0 && !allowLongerQueue)) {
             return false
         }
-        // The queue must match the songs id for id, in order.
-        for (i in queueItems.indices) {
-            if (queueItems[i].id != songs[i].id) {
-                return false
-            }
+        // The songs must stand in the queue id for id, in order and without a gap. With no extra items the only
+        // possible offset is 0.
+        val matchingOffsets = (0..extraItems).filter { offset ->
+            songs.indices.all { i -> queueItems[offset + i].id == songs[i].id }
         }
+        // The run that contains the current song wins over an earlier copy of the same songs.
+        val matchOffset = matchingOffsets.firstOrNull { offset ->
+            queue.currentIndex in offset until offset + songs.size
+        } ?: matchingOffsets.firstOrNull() ?: return false
+        // From here on the index is a position in the queue, not in the song list.
+        val index = matchOffset + selectedIndex
         // Picking a different index saves the current song's resume position and resolves a start for the target.
         // Picking the current index forgets its resume position and starts unset.
         val shouldSaveResumePosition = index != queue.currentIndex
@@ -52,9 +63,9 @@
             -Long.MAX_VALUE
         }
         val player = controller.player
-        // A player item count that differs from the song list starts playback afresh. An equal count drives the
+        // A player item count that differs from the queue starts playback afresh. An equal count drives the
         // existing player in place and then syncs queue state.
-        if (player.mediaItemCount != songs.size) {
+        if (player.mediaItemCount != queueItems.size) {
             controller.playSongAt(startPosition, true, index)
         } else {
             player.seekTo(index, startPosition)
